The scene test helpers fail badly when a test's assumption is wrong. If a test asks to use an item the hero does not carry, or a sprite the stage does not have, the run stops with a bare ArrayIndexOutOfBoundsException that names neither the item nor the inventory. If the new-game link opens no scene, the failure comes later as a NullPointerException somewhere else. The helpers should fail at once, with a message that says what was asked for and what was actually there. The undocumented helpers also need short doc comments so test authors know what each one returns.

These helpers are what every scene test goes through. A test opens a game with newGame, draws frames with frames, places the hero with standAt, and acts through useAt and use. When everything matches the test's expectations they work well. When something doesn't, the error they produce hides the cause.

The worst case is useAt. It finds the slot with `while (held(scene)[slot] != item) slot++;`, a loop with no upper bound. If the item isn't in the inventory, the loop runs past the end of the array and the failure is an ArrayIndexOutOfBoundsException from inside the helper. Take an inventory of [0, 1, -1] and item 14. Today slot climbs to 3 and the error only says that index 3 is out of bounds. That tells the reader nothing about item 14, and nothing about what the hero held instead. The loop also reads the inventory by reflection on every step. That is harmless, but it is a sign that nobody expected the loop to run far.

sprite has the same problem in a smaller way. It indexes the stage's sprites array directly, so a test asking for sprite 8 on a stage with fewer sprites gets only the bare bounds error. newGame has a quieter one. It reads the game field by reflection after the key presses and returns whatever is there. If the link didn't open a game, it returns null, and the test fails later at its first use of the scene, far from the cause.

The fix I want is to fail at the helper, with a message that states both the request and the actual state. Throwing AssertionError fits best. It is in the standard library, so this class needs no test framework import of its own. Test runners also report it as a failed assertion rather than an error, which is what these situations are. An alternative is to have useAt return a sentinel such as -1 when the item is missing. But it already returns a message number, so a sentinel would be confused with a real message, and callers would have to check for it. Failing loudly is the right behaviour for a test helper.

For the text of the message, printing the inventory with Arrays.toString is the clearest option. Then the example above fails with "item 14 is not held: [0, 1, -1]", which shows at once whether the item was never picked up or was used up earlier. That needs an import of java.util.Arrays, which goes with the other imports. The search itself reads the inventory once into a local, stops at its length, and then fails if nothing matched. When the item is present, the slot found is the same first match as today, so a call like useAt(scene, 145, 101, 0) still selects the same slot and returns the same ktuNachricht.

In sprite, I fetch the array once and check the index against both bounds. The message names the index asked for and how many sprites the stage holds, for example "no sprite 8: the stage holds 5". A valid index such as 0 or 8 on a large enough stage returns the same sprite as now. In newGame, a single null check right after the reflective read turns the late NullPointerException into "the new-game link opened no game scene". A normal new game passes the check unchanged, so a test that goes on to assert the hero's animId after toLevel sees no difference.

use deserves the same treatment, since it can be called directly with a slot number. A slot outside the inventory would move the selection with key presses to a place that doesn't exist, and the test would then fail on some unrelated assertion. I check the slot against the inventory length before pressing any key, and the message shows the inventory. An empty slot holding -1 is still a valid slot. Tests rely on empty slots keeping -1, so using one stays allowed and is only bounded by the array length. Calls from useAt always pass a slot that was just found in the inventory, so they never trip this check.

I won't add a failure for frames with a count of zero. Returning null there is current behaviour that some test may rely on, so I only document it. The same goes for toLevel, whose level numbers have no bound I could check here. I also leave holds alone beyond a doc comment. It answers a yes-or-no question, and the tests assert on it with their own messages.

The remaining part is documentation. menu is read directly by tests to check which screen is shown, so it gets a line saying it is the menu the last new game was opened from. frames, sprite, held and holds get one-line comments: frames returns the last frame drawn or null for no frames, sprite counts the hero as 0 (matching standAt's use of sprite 0), held returns the slots with -1 marking an empty one, and holds says whether any slot carries the item. useAt's and use's comments gain a clause saying they fail when the item or slot is missing, so the comments stay true of the new behaviour.

A test of the helpers themselves would pin down three things. useAt with an item that is not carried raises an AssertionError whose message contains the item number and the printed inventory. sprite with an index equal to the stage's length raises an AssertionError rather than an array index error. Every call that works today, such as useAt on item 0 or sprite 8 after a restart, returns exactly what it returns now.

@@ -5,9 +5,12 @@
 
 import javax.microedition.lcdui.Image;
 
+import java.util.Arrays;
+
 /** Opens the game scene through the menu, as the player does, and drives its frames by hand. */
 public class Play
 {
+	/** The menu the last new game was opened from; the tests check its screens. */
 	public static GameScreen menu;
 
 	/** A new game from the start screen's new-game link, its frame loop stopped. */
@@ -18,12 +21,14 @@
 		menu.keyPressed(-22);
 		menu.keyPressed(-20);
 		GameScene scene = (GameScene)Host.get(menu, "game");
+		if (scene == null) throw new AssertionError("the new-game link opened no game scene");
 		// With the menu shown again the emulator paints the scene no more: only the test does.
 		Host.start().show(menu);
 		Thread.sleep(200);
 		return scene;
 	}
 
+	/** Draws count frames of the scene and returns the last one, or null for no frames. */
 	public static Image frames(GameScene scene, int count)
 	{
 		Image image = null;
@@ -31,10 +36,14 @@
 		return image;
 	}
 
+	/** The sprite at index on the scene's stage, the hero being 0; fails if there is none. */
 	public static Sprite sprite(GameScene scene, int index) throws Exception
 	{
 		Stage stage = (Stage)Host.get(scene, "stage");
-		return ((Sprite[])Host.get(stage, "sprites"))[index];
+		Sprite[] sprites = (Sprite[])Host.get(stage, "sprites");
+		if (index < 0 || index >= sprites.length)
+			throw new AssertionError("no sprite " + index + ": the stage holds " + sprites.length);
+		return sprites[index];
 	}
 
 	/** Puts the hero at (x, y) and draws a frame, so the spot under it is found. */
@@ -46,22 +55,27 @@
 
 	/**
 	 * Stands on the spot at (x, y) of the level file, uses the held item on it and returns the
-	 * message shown.
+	 * message shown. Fails, naming the item and the inventory, if the item is not held.
 	 */
 	public static int useAt(GameScene scene, int x, int y, int item) throws Exception
 	{
 		standAt(scene, Math.max(0, x - 8), y - 16);
+		byte[] held = held(scene);
 		int slot = 0;
-		while (held(scene)[slot] != item) slot++;
+		while (slot < held.length && held[slot] != item) slot++;
+		if (slot == held.length)
+			throw new AssertionError("item " + item + " is not held: " + Arrays.toString(held));
 		use(scene, slot);
 		return scene.ktuNachricht;
 	}
 
+	/** The inventory slots of the hero, an empty slot holding -1. */
 	public static byte[] held(GameScene scene) throws Exception
 	{
 		return (byte[])Host.get(scene, "inventar");
 	}
 
+	/** Whether any inventory slot holds the item. */
 	public static boolean holds(GameScene scene, int item) throws Exception
 	{
 		for (int i = 0; i < held(scene).length; i++) if (held(scene)[i] == item) return true;
@@ -75,9 +89,15 @@
 		frames(scene, 2);
 	}
 
-	/** Selects the held item in slot and uses it on the spot under the hero. */
+	/**
+	 * Selects the held item in slot and uses it on the spot under the hero. Fails, showing the
+	 * inventory, if there is no such slot.
+	 */
 	public static void use(GameScene scene, int slot) throws Exception
 	{
+		byte[] held = held(scene);
+		if (slot < 0 || slot >= held.length)
+			throw new AssertionError("no slot " + slot + " in the inventory " + Arrays.toString(held));
 		scene.keyPressed(-20);
 		for (int i = 0; i < slot; i++)
 		{
